The two `fromJsonUserInfo` helpers always tell the IM parser to read the user subclass from a field called "user_info_type". That name is written out twice in the class, and a caller has no way to pick a different one. Payloads that mark the user type under another field therefore cannot be parsed into the right subclass through these helpers.

Callers should be able to name the discriminator field for both the conversation and the chat-message variants. Existing two-argument calls must behave exactly as they do now, and the default field name should be readable by callers rather than buried in a literal.

Both `fromJsonUserInfo` overloads follow the same steps. They take an entity's `userInfo` and serialize it with `GsonProvider.get().toJson`. They hand that text to `ImJsonParser.getParser().parseUserInfo` with the requested class twice and the literal "user_info_type". If the result is an `NWDefaultUserInfoEntity`, they store the JSON text in `originUserModel`. Any exception is printed and turned into a null return. The discriminator name is fixed in both bodies. The only way to parse a user whose type marker sits under another field would be to copy the whole method, including the `originUserModel` bookkeeping that other code depends on.

The need is narrow: pass the discriminator name in. The natural form is one more parameter on each overload, a `String typeKey`. The existing two-argument signatures stay and simply pass the default. The `UserInfoManager` and `ImEntityUtils` calls go through the two-argument forms with `NWDefaultUserInfoEntity.class`, so they must keep getting the same parse with "user_info_type" and the same `originUserModel` text. The default also becomes a public constant, `DEFAULT_USER_INFO_TYPE_KEY`, so a caller that wants to build on it or compare against it does not retype the literal. It is static, and Gson skips static fields by default. That means it never shows up in the JSON that `fromJson` reads or that becomes `originUserModel`.

The two overloads already duplicate every line except the bound on `T`. Adding the parameter to both copies would double that duplication. I pull the serialize, parse and keep-origin steps into one private helper that takes the `userInfo` value as an `Object` plus the class and the key. `toJson` already receives a value whose static type is only a capture of the entity's type parameter, so handing it an `Object` takes the same `toJson` path with the runtime class. The helper declares `throws Exception`. I do not know whether `parseUserInfo` throws a checked exception today, and the surrounding `catch (Exception e)` has been covering either case.

The error handling has to stay exactly where it is. Today the read of `t.userInfo` happens inside the `try`. A null `t` therefore gives a printed trace and a null return, not an exception at the call site. So each public three-argument overload keeps its own `try`. It reads `t.userInfo` inside it, calls the helper, and on any exception prints and returns null. The two-argument overloads only delegate, so nothing they do can escape that `try`. The helper itself has no `try`, which keeps one place deciding what a failure looks like.

I considered a single generic method bounded on a shared supertype instead of two overloads. The two bounds, `NWConversationEntity<?,?>` and `NWChatMessageEntity<?>`, are separate types as far as these lines go, and the overloads exist precisely because `userInfo` lives on each. Collapsing them would change signatures callers compile against. I also considered a static setter for a global key, but that would change behaviour for every existing caller at once, and a per-call argument is the safer option. The new three-argument overloads erase to different first parameter types, just as the present pair does, so they do not clash with each other or with the two-argument forms.

For a null `typeKey`, the helper falls back to `DEFAULT_USER_INFO_TYPE_KEY`. A caller that passes a variable it did not fill therefore gets today's behaviour rather than whatever the parser does with a null field name. I do not treat any other value specially. Whatever string the caller names is handed to the parser unchanged, and what the parser does when that field is absent from the JSON stays its own business. Probably it falls back to the requested class, as it presumably does today when "user_info_type" is missing.

Take a chat message whose `userInfo` serializes to {"uid":5,"nick":"new"}. The call with `NWDefaultUserInfoEntity.class` passes "user_info_type" to the parser before and after this change. The result has `uid` 5 and `nick` "new", and `originUserModel` is that same JSON string. Now take a message whose user JSON marks its type under a field named "userType". Today there is no way to make the helper look there; it looks only at "user_info_type". With the new overload, calling it with "userType" makes the parser read that field. If the result is an `NWDefaultUserInfoEntity`, it still keeps the serialized text in `originUserModel`.

Nothing else in the class needs to change. `fromJson` and `fromJsonToObj` go straight through Gson and never used the discriminator. The header comment does need a fix: it currently says the overloads parse "with "user_info_type" as the requested subclass", which becomes only the default. The doc comment on the chat-message overload says the two differ only in the bound on `T`. That is still true of the pairs, so I extend it to note the optional key rather than rewrite it.

A test should pin three things. A two-argument call must produce the same entity and the same `originUserModel` as before. A three-argument call with a null key must equal the two-argument call. A three-argument call with a custom key must reach the parser with that key, probably observed by parsing a payload whose subclass marker appears only under the custom field and checking the returned class. A null entity passed to either arity should still return null rather than throw.

The change touches the header comment, the constant beside the fields, both overload pairs and the new private helper. All of it serves the single option of naming the discriminator field.

@@ -2,7 +2,8 @@
  * Shared user model with uid, nick and portrait, plus static parsing helpers. When a result is an
  * NWDefaultUserInfoEntity, the JSON text it was parsed from is kept in originUserModel. The
  * fromJsonUserInfo overloads turn an entity's generic userInfo back into JSON with GsonProvider.
- * They then parse it again through ImJsonParser with "user_info_type" as the requested subclass.
+ * They then parse it again through ImJsonParser, reading the requested subclass from a
+ * discriminator field that defaults to "user_info_type" and can be named by the caller.
  */
 package com.obronix.common.newimcomponent.api.model;
 
@@ -20,6 +21,12 @@
     public long uid;
     public String nick;
     public String portrait;
+
+    /**
+     * Discriminator field read by fromJsonUserInfo when the caller names none. Static, so Gson
+     * never writes it into the user JSON.
+     */
+    public static final String DEFAULT_USER_INFO_TYPE_KEY = "user_info_type";
 
     /**
      * Returns null and prints the trace if Gson throws.
@@ -53,15 +60,16 @@
 
 
     public static <T extends NWConversationEntity<?,?>,U extends NWImBaseUserInfoEntity> U fromJsonUserInfo(T t, final Class<U> entityClass) {
+        return fromJsonUserInfo(t, entityClass, DEFAULT_USER_INFO_TYPE_KEY);
+    }
+
+    /**
+     * Like the two-argument form, but the subclass is read from the field named by typeKey;
+     * a null typeKey means DEFAULT_USER_INFO_TYPE_KEY.
+     */
+    public static <T extends NWConversationEntity<?,?>,U extends NWImBaseUserInfoEntity> U fromJsonUserInfo(T t, final Class<U> entityClass, String typeKey) {
         try {
-            // Serializing the already-parsed userInfo gives text that can be parsed again into the
-            // requested subclass; this same text is what originUserModel keeps.
-            String json = GsonProvider.get().toJson(t.userInfo);
-            U u =  ImJsonParser.getParser().parseUserInfo(json,entityClass, entityClass, "user_info_type");
-            if(u instanceof NWDefaultUserInfoEntity){
-                ((NWDefaultUserInfoEntity) u).originUserModel = json;
-            }
-            return u;
+            return parseUserInfoJson(t.userInfo, entityClass, typeKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,20 +78,31 @@
 
     /**
      * Same steps as the conversation overload; the two differ only in the bound on T, which
-     * decides which entity's userInfo is read.
+     * decides which entity's userInfo is read. Each also takes an optional discriminator key.
      */
     public static <T extends NWChatMessageEntity<?>,U extends NWImBaseUserInfoEntity> U fromJsonUserInfo(T t, final Class<U> entityClass) {
+        return fromJsonUserInfo(t, entityClass, DEFAULT_USER_INFO_TYPE_KEY);
+    }
+
+    public static <T extends NWChatMessageEntity<?>,U extends NWImBaseUserInfoEntity> U fromJsonUserInfo(T t, final Class<U> entityClass, String typeKey) {
         try {
-            String json = GsonProvider.get().toJson(t.userInfo);
-            U u =  ImJsonParser.getParser().parseUserInfo(json,entityClass, entityClass, "user_info_type");
-            if(u instanceof NWDefaultUserInfoEntity){
-                ((NWDefaultUserInfoEntity) u).originUserModel = json;
-            }
-            return u;
+            return parseUserInfoJson(t.userInfo, entityClass, typeKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static <U extends NWImBaseUserInfoEntity> U parseUserInfoJson(Object userInfo, final Class<U> entityClass, String typeKey) throws Exception {
+        String key = typeKey != null ? typeKey : DEFAULT_USER_INFO_TYPE_KEY;
+        // Serializing the already-parsed userInfo gives text that can be parsed again into the
+        // requested subclass; this same text is what originUserModel keeps.
+        String json = GsonProvider.get().toJson(userInfo);
+        U u =  ImJsonParser.getParser().parseUserInfo(json,entityClass, entityClass, key);
+        if(u instanceof NWDefaultUserInfoEntity){
+            ((NWDefaultUserInfoEntity) u).originUserModel = json;
+        }
+        return u;
+    }
+
 }
